The user centre screen hides almost every failure it meets. If the collection count or the QQ group reply comes back with a failed status or without data, nothing happens. The same goes for a missing cached user, a returning login screen that reports anything other than success, or a device that cannot open the group link. The header just keeps its default texts and nobody can tell why. Make these paths show up in the device log, with enough context to tell them apart. What the user sees, the toasts and the texts must stay as they are.

Today the screen answers the presenter through five callbacks and two entry points (checkLogin and onActivityResult), and each of them has a quiet branch. In getQQGroupSuccess, a false isStatus() or a null getData() just falls through and leaves qqGroupKey as it was. getCollectionCount does the same, so tvCollectCount keeps the layout default. refreshUserInfo does nothing when userInfo is null or getStatus() is false. changeError shows a short toast and leaves no lasting trace. Separately, a user can be logged in while SPManager returns null for the key "user". In that case setUserView quietly skips everything and the header looks logged out.

The cause is simple: the file has no logging at all. Every branch that is not the happy path is an empty else. When someone reports "my collection count shows the default" or "the QQ group button opens the wrong group", the code gives no way to tell whether the request failed, came back empty, or never ran because the user counted as logged out.

I want android.util.Log with one private TAG constant for the class, and calls placed at the exact branches that now swallow the outcome. Log is part of the platform and needs one import. I will not route diagnostics through ToastUtils. That would change what the user sees, and the task says visible behaviour must stay. I also will not add a logging helper in a utils class. The need here is specific to this screen's callbacks, and a plain Log call is the style an Activity like this would use.

The places are these. In checkLogin I add a debug line for the logged-out branch, which gets a new else. I add a warning when the cached user is null just before setUserView, while setUserView is still called exactly as before. In onActivityResult I log requestCode and resultCode before the existing test. That test requires both to be 100, so a login screen that returns any other code is now visible instead of silently ignored. In getQQGroupSuccess and getCollectionCount I split the nested ifs into separate warnings for a false status and for null data, and I add a debug line on success. changeError also writes the message at error level next to the toast. refreshUserInfo gets an else that says whether userInfo was null or its status was false. In joinQQQun I log when the fallback URI is chosen because no key has arrived, and the catch block logs the exception it now throws away.

On what to print: the collection count is harmless and useful, so I log it. For the QQ group key I log only whether it is empty, not its value. That is enough to explain which URI joinQQQun will build. I do not print user ids or nicknames. changeError already receives a message meant for the user, so logging it adds nothing sensitive.

Two examples. Say the collection request comes back with isStatus() false. Today getCollectionCount returns with no effect and the label keeps its default. With the change, the same thing happens on screen, plus one warning saying the status was false. Say the user opens login from the header and backs out, so the screen probably returns a cancelled result code rather than 100. Today onActivityResult passes it to super and checkLogin does not run, leaving no trace. With the change, a debug line records requestCode=100 and the actual resultCode, and the condition and its outcome stay exactly the same.

Some edge cases need care. getQQGroupSuccess and getCollectionCount dereference their argument without a null check, and refreshUserInfo assumes getData() is non-null once the status is true. Adding guards there would change behaviour, so I leave those dereferences exactly as they are and only log in the branches that already exist. The success log in getQQGroupSuccess reads qqGroupKey after the assignment, so it reports what joinQQQun will actually use. The warning about the fallback URI is placed before setData in the else branch, so the order of the intent setup is unchanged.

Existing comments stay true. The onActivityResult comment still describes the condition. The getQQGroupSuccess comment about keeping the previous key still holds, and the new warnings just state that explicitly. The joinQQQun comment about startActivity throwing and the user getting a toast is still accurate, because the toast stays and the log is added beside it.

Nothing else in the program should be affected. No public or protected signature changes, checkLogin stays public with the same body semantics, and the presenter sees the same calls in the same order. The new TAG is private static final, so it cannot collide with anything outside.

For tests, a Robolectric-style test could pin this down. It would drive getCollectionCount with a bean whose status is false and assert that a warning with the class tag is logged while tvCollectCount's text is unchanged. It would also call onActivityResult(100, 0, null) and assert that checkLogin's logged-in side effects did not happen while the codes were logged. A third case is getQQGroupSuccess with null data, followed by joinQQQun, to confirm the fallback warning appears and the intent URI is still the fixed one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class UserCenterActivity extends BaseActivity<UserCenterPresenter> implements UserCenterView {
 
+    private static final String TAG = "UserCenterActivity";
+
     @BindView(R.id.iv_userImage)
     CircleImageView ivUserImage;
     @BindView(R.id.tv_userId)
@@ -102,7 +105,12 @@
             // The user object is read from the local SPManager cache under the key user, not
             // fetched from the server.
             User user = (User) SPManager.getInstance(this).getObject(this, "user");
+            if (user == null) {
+                Log.w(TAG, "checkLogin: logged in but no cached user under key user, header keeps defaults");
+            }
             setUserView(user);
+        } else {
+            Log.d(TAG, "checkLogin: not logged in, skipping collection count and header update");
         }
     }
 
@@ -285,6 +293,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100, so only the login screen reporting success refreshes the header.
         // The collection screen's result passes through to super only.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 100 && resultCode == 100) {
             checkLogin();
         }
@@ -297,12 +306,18 @@
         if (qqGroupResponse.isStatus()) {
             if (qqGroupResponse.getData() != null) {
                 qqGroupKey = qqGroupResponse.getData().getValue();
-            }
+                Log.d(TAG, "getQQGroupSuccess: group key received, empty=" + TextUtils.isEmpty(qqGroupKey));
+            } else {
+                Log.w(TAG, "getQQGroupSuccess: status true but data is null, keeping previous key");
+            }
+        } else {
+            Log.w(TAG, "getQQGroupSuccess: status false, keeping previous key");
         }
     }
 
     @Override
     public void changeError(String error) {
+        Log.e(TAG, "changeError: " + error);
         ToastUtils.showShort(this, error);
     }
 
@@ -310,10 +325,15 @@
     public void getCollectionCount(LableOrCollectionCountBean collectionCountBean) {
         if (collectionCountBean.isStatus()) {
             if (collectionCountBean.getData() != null) {
+                Log.d(TAG, "getCollectionCount: count=" + collectionCountBean.getData().getCount());
                 // The count is turned into text before setText, because an int argument would be
                 // treated as a string resource id.
                 tvCollectCount.setText("" + collectionCountBean.getData().getCount());
-            }
+            } else {
+                Log.w(TAG, "getCollectionCount: status true but data is null, count label unchanged");
+            }
+        } else {
+            Log.w(TAG, "getCollectionCount: status false, count label unchanged");
         }
     }
 
@@ -330,6 +350,9 @@
             User user = userInfo.getData().getUser();
             SPManager.getInstance(this).setObject(this, Global.USER, user);
             setUserView(user);
+        } else {
+            Log.w(TAG, "refreshUserInfo: " + (userInfo == null ? "userInfo is null" : "status false")
+                    + ", header not refreshed");
         }
     }
 
@@ -343,6 +366,7 @@
         if (!TextUtils.isEmpty(qqGroupKey)) {
             i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqGroupKey));
         } else {
+            Log.w(TAG, "joinQQQun: no group key received yet, using fallback URI");
             i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY"));
         }
         // With no app able to handle the mqqopensdkapi scheme, startActivity throws, and the user
@@ -350,6 +374,7 @@
         try {
             context.startActivity(i);
         } catch (Exception e) {
+            Log.w(TAG, "joinQQQun: startActivity failed for group URI", e);
             // 未安装手Q或安装的版本不支持
             ToastUtils.showShort(context, "未安装手机QQ或安装的版本不支持");
         }
